Installing an app package destroys the installed app before anyone knows whether the package is any good. If the zip is truncated or the process dies halfway, the user is left with no app, or half of one. A failed or interrupted install should leave the previously installed app as it was, and after an interruption it should be back at the next start. A package that unpacks to nothing, or that would replace an app with a folder holding no readable manifest, should count as a failed install. Removing or resetting apps must not let an old copy return.

The trouble sits in installFile. Its try block first calls FileUtils.deleteDirectory on the app's folder and only then ZipUtil.unzip into the same path. Everything that can go wrong with a package goes wrong in the second call, when the old content is already gone. The catch clause logs a warning and returns false, which tells the caller that nothing was installed, but not that the working app has been lost.

Take f_nav2, installed at 1.0, and a download of its next version that is cut short. Under the present code the folder is deleted, the unzip throws somewhere in the middle, and installFile returns false. What remains under the apps root is either no f_nav2 folder or one with whatever entries came out before the error. With the new code the same call also returns false, but the f_nav2 folder still holds 1.0, because the broken zip is only ever unpacked somewhere else.

A second case is quieter. A valid zip that is not an app package, say one with only a readme in it, unpacks without an exception. Today installFile returns true, the old f_nav2 is gone, and scanApp then logs that there is no manifest and returns null. I want that to be a failed install too, because a folder without a readable manifest is no app that can be registered.

I don't want to refuse every package without a manifest, though. AppSandbox asks for the app folder of a library, and such a folder probably need not describe itself. So the check applies only when the folder being replaced has a manifest.json: an app may not be turned into a non-app. A first install of a folder without a manifest keeps returning true, as it does now.

The approach is to unpack into a separate folder, look at the result, and then swap it in with two renames: the installed folder moves aside, the unpacked one takes its place. If the second rename fails, the first is undone. Only after the new folder is in place is the old one deleted. The app folder is therefore missing only between two renames, not for the whole time the unpacking takes.

A simpler idea would be to copy the old folder, keep the present sequence, and copy back on failure. That leaves the long window in which the real folder is half written, and a process killed inside it cannot easily tell a partial folder from a complete one. With renames the state on disk is unambiguous: if the app folder exists it is complete, and if it does not, the folder that was set aside is the one to use. For the same reason I use File.renameTo and not a move that falls back to copying, since a copy could stop in the middle.

Where the two working folders live matters. The apps root is out, because every directory in it counts as an app. The temp folder is tempting, but it is reachable through getTempRoot, and whoever uses it may reasonably clear it, which would throw away the only good copy after a crash. I put them in a .install folder directly under the storage root. Being under the same root, they are almost certainly on the same file system, which renameTo needs. The name is the same in prod mode and outside it, so a copy set aside in one mode is still found in the other.

Recovery has to run before anything looks at the apps, so the constructor is the right place, just after the folders are created. For each app set aside there are two possibilities. If its app folder is missing, the process stopped between the renames and the old folder goes back. If its app folder exists, the new version had already arrived and the old copy is just waste to delete. Half-unpacked packages are never worth keeping. A failure for one app is logged and does not stop the others, nor the start itself.

installFile runs the same recovery for its own app before it unpacks. That covers an earlier undo that could not be carried out in this process, and it guarantees that the place for the old copy is free. If the recovery fails, the install fails before touching anything more, which is the cautious answer.

Removal needs attention once old copies can exist. If removeApp deleted only the app folder, a leftover copy would be mistaken for an interrupted install at the next start and the app would come back. So the copy is deleted first, then the folder. reset walks the folders in the apps root, so an app that exists only as a set-aside copy would escape it. Running the recovery at its beginning puts such apps back where the loop finds them, and a required app in that state is restored and then kept, as removeApp keeps it.

The manifest reading in scanApp moves into a helper so that the check on the unpacked folder uses exactly the same notion of readable: the file can be read, is UTF-8 JSON and is accepted by Manifest. Both warnings keep their texts, and scanApp still returns null in both situations.

The recording of $patchfrom stays behind the successful swap, so a failed install does not record a version, just as today. If the process dies after the second rename but before the save, the new version is in place without that record. The present code has the same gap between unzip and save, and closing it would be a different piece of work.

There are costs and small visible differences. An update now needs room for the old and the new content at once, so on a nearly full device an install may fail that used to squeeze through, though it fails with the app intact. A zip that yields no folder at all has nothing to rename into place and so returns false, where the present code would return true if unzip raised no error. Running out of space or hitting a broken entry always cleans up the unpacked part, because that happens in a finally clause.

Tests should pin the outcomes on disk. Install f_nav2, then offer a truncated zip and a zip without manifest.json: both return false and the old files are all there. Create a set-aside copy by hand with no app folder, call initial again, and the app is back; with an app folder present, the copy disappears and the newer one stays. Remove an app that has a leftover copy, start again, and it must stay away. The existing expectation that f_none has no folder should continue to hold, since a failed first install now never writes into the apps root.

@@ -31,7 +31,8 @@
  * "$server", "$sessionId" and "$deviceInfo".
  *
  * Layout under the root base: &lt;storage.home&gt;/apps/&lt;appId&gt;, data/&lt;appId&gt;, tmp and the system
- * database; in prod mode the three folders are .apps, .data and .tmp.
+ * database; in prod mode the three folders are .apps, .data and .tmp. In both modes .install holds
+ * the packages being unpacked (new/&lt;appId&gt;) and the app folders they replace (old/&lt;appId&gt;).
  */
 public class GlobalSandbox extends DefaultSandbox {
 
@@ -53,6 +54,8 @@
     private final File appsRoot;
     private final File dataRoot;
     private final File tempRoot;
+    private final File stagedRoot;
+    private final File replacedRoot;
 
     private final MobilityAppRegistry registry = new MobilityAppRegistry();
     private final EventDispatcher eventDispatcher = new EventDispatcher();
@@ -95,6 +98,12 @@
         dataRoot.mkdirs();
         tempRoot.mkdirs();
 
+        // the same name in both modes, so an interrupted install is found after a change of mode
+        File installRoot = new File(root, ".install");
+        this.stagedRoot = new File(installRoot, "new");
+        this.replacedRoot = new File(installRoot, "old");
+        recoverInstalls();
+
         put("$server", config.getServerHttp());
     }
 
@@ -195,17 +204,8 @@
      */
     public synchronized AppSandbox scanApp(String appId) {
         File appFolder = getAppFolder(appId);
-        byte[] data = FileCache.readFile(new File(appFolder, MANIFEST_FILE));
-        if (data == null) {
-            Log.w(TAG, "No manifest in " + appFolder);
-            return null;
-        }
-
-        Manifest manifest;
-        try {
-            manifest = new Manifest(new JSONObject(new String(data, "UTF-8")));
-        } catch (Exception e) {
-            Log.w(TAG, "Unable to read the manifest of " + appId, e);
+        Manifest manifest = readManifest(appId, appFolder);
+        if (manifest == null) {
             return null;
         }
 
@@ -229,23 +229,113 @@
     }
 
     /**
-     * Unpacks an app package (a zip of the app folder's content) into the app's folder, replacing
-     * what was there. When another version was installed, it is recorded for the app's onPatched.
+     * Reads the manifest in the folder, or returns null when there is no readable one.
+     */
+    private Manifest readManifest(String appId, File folder) {
+        byte[] data = FileCache.readFile(new File(folder, MANIFEST_FILE));
+        if (data == null) {
+            Log.w(TAG, "No manifest in " + folder);
+            return null;
+        }
+        try {
+            return new Manifest(new JSONObject(new String(data, "UTF-8")));
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read the manifest of " + appId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Unpacks an app package (a zip of the app folder's content) and puts it in the place of the
+     * app's folder. When another version was installed, it is recorded for the app's onPatched.
+     * Returns false when the package cannot be installed; the app's folder is then as before. A
+     * package without a readable manifest does not replace an app that has a manifest.
      */
     public synchronized boolean installFile(String path, String appId) {
         File appFolder = getAppFolder(appId);
+        File staged = new File(stagedRoot, appId);
         String oldVersion = registry.getVersion(appId);
         try {
-            FileUtils.deleteDirectory(appFolder);
-            ZipUtil.unzip(path, appFolder.getAbsolutePath());
+            recoverInstall(appId);
+            stagedRoot.mkdirs();
+            ZipUtil.unzip(path, staged.getAbsolutePath());
+            if (new File(appFolder, MANIFEST_FILE).exists() && readManifest(appId, staged) == null) {
+                throw new IOException("No readable manifest in " + path);
+            }
+            replaceAppFolder(appId, staged);
         } catch (IOException e) {
             Log.w(TAG, "Unable to install " + path + " as " + appId, e);
             return false;
+        } finally {
+            FileUtils.deleteQuietly(staged);
         }
         if (oldVersion != null) {
             RuntimeContext.getSystemDatabase().save(appId, oldVersion, "$patchfrom");
         }
         return true;
+    }
+
+    /**
+     * Moves the unpacked package to the app's folder. The old folder is set aside until the new one
+     * is in place and moved back when that fails.
+     */
+    private void replaceAppFolder(String appId, File staged) throws IOException {
+        File appFolder = getAppFolder(appId);
+        File replaced = new File(replacedRoot, appId);
+        if (appFolder.exists()) {
+            replacedRoot.mkdirs();
+            rename(appFolder, replaced);
+        }
+        try {
+            rename(staged, appFolder);
+        } catch (IOException e) {
+            if (replaced.exists()) {
+                rename(replaced, appFolder);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(replaced);
+    }
+
+    /**
+     * Settles every install that was interrupted.
+     */
+    private void recoverInstalls() {
+        FileUtils.deleteQuietly(stagedRoot);
+        String[] appIds = replacedRoot.list();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                try {
+                    recoverInstall(appId);
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to recover " + appId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the app folder set aside by an interrupted install back, or deletes it when the new
+     * one had already taken its place.
+     */
+    private void recoverInstall(String appId) throws IOException {
+        FileUtils.deleteDirectory(new File(stagedRoot, appId));
+        File appFolder = getAppFolder(appId);
+        File replaced = new File(replacedRoot, appId);
+        if (appFolder.exists()) {
+            FileUtils.deleteDirectory(replaced);
+        } else if (replaced.exists()) {
+            rename(replaced, appFolder);
+        }
+    }
+
+    /**
+     * Never copies: the target is either complete or not there.
+     */
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from + " to " + to);
+        }
     }
 
     /**
@@ -282,6 +372,8 @@
             appSandbox.destroy();
         }
         File appFolder = getAppFolder(appId);
+        // a copy left by an interrupted install would bring the app back on the next start
+        FileUtils.deleteQuietly(new File(replacedRoot, appId));
         boolean removed = appFolder.exists() && FileUtils.deleteQuietly(appFolder);
         RuntimeContext.getSystemDatabase().delete(appId, "$installed");
         return removed || appSandbox != null;
@@ -292,6 +384,7 @@
      * The built-in apps are installed again on the next start.
      */
     public synchronized void reset(boolean withStorage) {
+        recoverInstalls();
         File[] folders = appsRoot.listFiles();
         if (folders != null) {
             for (File folder : folders) {
